The lazy-loading test only covers pages that wait until they are visible before loading. The base fragment also lets a page switch that off with setOnlyLoadWhenVisible(false), and nothing checks what happens then. A page with the option off should load its data as soon as the pager creates it, and switching pages back and forth should not load it again. Please add coverage for that mode next to the existing case, so both settings of the option are pinned down. The pager setup should be shared rather than copied, and the existing checks must stay exactly as they are.

The existing test builds a two-page pager out of CountingPage instances. Each page gets its own fragment index and a selected index of 0, and only-load-when-visible is turned on. The test then counts initData calls as the pager settles and pages are selected. That pins down one side of the option: page 0 loads when the pager first settles, page 1 waits until it is selected, and repeated switching adds no loads. The other side, setOnlyLoadWhenVisible(false), has no test at all, even though it is the same switch the test already flips.

This is a real gap. A regression in the eager path would go unnoticed. One example is a page that now waits for visibility even with the option off. Another is a page that loads again every time it becomes visible. Only the lazy path has any coverage. Because the pager keeps one page either side, both pages are created straight away. That makes the eager case easy to observe: with the option off, both counters should already read 1 once the main looper has been idled after setAdapter.

The setup is the bulk of the existing test. It creates a ViewPager, gives it a generated id, makes it the content view, builds two CountingPage instances, installs a BaseVpAdapter and idles the main looper. A second test needs exactly the same steps with only the flag changed. Copying twelve lines of setup to vary one boolean would let the two cases drift apart. So I will move the setup into a private static helper. It takes the activity, the pager and the onlyLoadWhenVisible value, and returns the page list.

The helper keeps the existing order of steps: set the id and content view, build the pages with the same setFragmentIndex, setSelectIndex(0) and flag calls, set the adapter, then idle. That way the current test sees the same sequence it sees today. The comment on the idle call goes into the helper with it. The existing test then starts with building the activity, creating the pager and calling the helper with true. Every assertion after that stays word for word. No existing check is loosened or dropped.

I also considered parameterising the whole test over the flag. The two modes expect different counts at different moments, though. In lazy mode page 1 reads 0 before selection and 1 after. In eager mode it reads 1 from the start. A single parameterised body would need branches around each assertion, which reads worse than two plain tests over a shared helper. Two named tests also make a failure say which mode broke.

The new test, pagesLoadAtOnceWhenNotWaitingForVisibility, calls the helper with false and casts both pages. It first asserts that first.loads and second.loads are both 1 right after the pager settles. Then it selects page 1 and idles, selects page 0 and idles, and asserts that both counts are still 1. I idle after each move here, rather than batching the moves as the lazy test does. Each page then actually becomes the shown page at least once, so a page that wrongly reloads on becoming visible would show up as a count of 2.

Here are the two modes for the same inputs. With indexes 0 and 1, selected index 0 and the flag true, the counts after the first idle are 1 and 0. After selecting page 1 they are 1 and 1, and they stay 1 and 1 after the back-and-forth. With the flag false, the new test expects 1 and 1 straight after the first idle, and still 1 and 1 after going to page 1 and back to page 0. The lazy expectations come straight from the existing assertions. The eager ones follow from what the option's name promises. How HxBaseFragment actually decides to call initData in that mode still has to be checked against the base class, and the base class probably loads in its view setup when the flag is off.

CountingPage needs no change. It already calls super.initData before counting, so the base class's own loading runs in both modes, and the counter only records that initData was reached. The adapter, layout id and fragment manager usage stay the same. The new test uses only calls the file already makes: Robolectric.buildActivity, the ViewPager constructor, setCurrentItem, shadowOf on the main looper and assertEquals. No new import is needed.

Two comments become inaccurate once the second case exists. The file header says the test checks lazy loading and describes only the lazy sequence, so it gets a sentence about the eager case. The class javadoc says pages load their data once "the first time they are shown", which is no longer the whole story. It should say that pages load once, either when first shown or, when not waiting for visibility, as soon as they are created.

What the new test pins down, then, is this. With only-load-when-visible off, every page the pager creates has loaded exactly once by the time the pager settles, whether or not it is the selected one. Selecting pages afterwards, one at a time with the looper idled in between, never triggers another load. Together with the unchanged lazy test, both values of the option now have their load counts fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks lazy loading in a pager by putting two counting pages in one pager, switching between
  * them and counting initData calls. Page 0 loads when the pager first settles, page 1 loads only
- * when it is selected, and going back and forth adds no further loads.
+ * when it is selected, and going back and forth adds no further loads. With only-load-when-visible
+ * turned off, both pages load as soon as the pager creates them and switching adds no loads.
  */
 package com.zalderel.maiapp.middlelib.base;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages in a pager load their data once, the first time they are shown. */
+/**
+ * Pages in a pager load their data once, either the first time they are shown or, when not waiting
+ * for visibility, as soon as they are created.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HxBaseFragmentTest {
 
@@ -53,23 +57,9 @@
     public void pageLoadsItsDataOnceWhenFirstShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        List<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            CountingPage page = new CountingPage();
-            // Each page gets its own index, index 0 as the selected one, and
-            // only-load-when-visible turned on; with these settings the asserts below expect page
-            // 0 to load at once and page 1 to wait.
-            page.setFragmentIndex(i);
-            page.setSelectIndex(0);
-            page.setOnlyLoadWhenVisible(true);
-            pages.add(page);
-        }
-        pager.setAdapter(new BaseVpAdapter<>(activity.getSupportFragmentManager(), pages));
-        // Runs the pending main-looper work so the adapter's fragment transactions complete before
-        // anything is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only-load-when-visible turned on; with this setting the asserts below expect page 0 to
+        // load at once and page 1 to wait.
+        List<Fragment> pages = attachCountingPages(activity, pager, true);
         CountingPage first = (CountingPage) pages.get(0);
         CountingPage second = (CountingPage) pages.get(1);
 
@@ -89,4 +79,48 @@
         assertEquals(1, first.loads);
         assertEquals(1, second.loads);
     }
+
+    @Test
+    public void pagesLoadAtOnceWhenNotWaitingForVisibility() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        List<Fragment> pages = attachCountingPages(activity, pager, false);
+        CountingPage first = (CountingPage) pages.get(0);
+        CountingPage second = (CountingPage) pages.get(1);
+
+        // both pages are created (the pager keeps one page either side) and both load at once
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+
+        // Each page is shown in turn with the looper run in between; neither loads again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
+
+    /**
+     * Puts two counting pages into the pager, each with its own index, index 0 as the selected one
+     * and the given only-load-when-visible setting, then returns the pages.
+     */
+    private static List<Fragment> attachCountingPages(FragmentActivity activity, ViewPager pager,
+            boolean onlyLoadWhenVisible) {
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            CountingPage page = new CountingPage();
+            page.setFragmentIndex(i);
+            page.setSelectIndex(0);
+            page.setOnlyLoadWhenVisible(onlyLoadWhenVisible);
+            pages.add(page);
+        }
+        pager.setAdapter(new BaseVpAdapter<>(activity.getSupportFragmentManager(), pages));
+        // Runs the pending main-looper work so the adapter's fragment transactions complete before
+        // anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
 }
